The cipher utility only accepts and returns text. Anyone who needs to protect binary content, such as a serialized object, a file fragment or an arbitrary byte buffer, has to squeeze it into a String first. On the way in, the text is turned into bytes with the platform's default charset, and on the way out the result is rebuilt the same way, so many byte values do not survive the round trip. The class should let callers encrypt raw bytes to the same Base64 form and get exactly the same bytes back. The existing text methods must keep producing exactly what they produce today.

Right now `crypt` and `decrypt` are the only entry points, and both are built around String. In `crypt`, the plaintext becomes bytes through `source.getBytes()`, which uses the default charset. The DES ciphertext is then passed to `Base64Encoder` as an ISO-8859-1 string. In `decrypt`, the Base64 text is decoded, turned back into bytes through ISO-8859-1, deciphered, and finally wrapped in `new String(cleartext)`, which again uses the default charset. The ISO-8859-1 hop around the encoder is lossless, since every byte maps to one char and back. The two default-charset conversions at the edges are not.

That is the gap. A caller holding a byte array has no way in except to invent a String for it. Suppose the bytes are 0xFF and 0x80 and the platform charset is UTF-8. `new String(bytes)` turns both into replacement characters. `getBytes()` then yields six bytes (EF BF BD twice) rather than the original two, and the data is corrupted before it is even encrypted. Decryption has the same problem in reverse. The cipher itself works on bytes, so the lossy conversions belong only to the text methods, not to the core work.

The second thing I notice is that the key derivation and cipher setup are written out twice. The copies are almost identical: the key string is copied char by char into a byte array, wrapped in a `DESKeySpec`, turned into a `SecretKey` through the "DES" factory, and fed to a "DES/ECB/PKCS5Padding" cipher. They differ only in the mode passed to `init`. Adding byte-oriented methods as a third and fourth copy would make this worse. So I first pull the shared part into one private method, `obtenerCifrador`, which takes the mode and the key and returns an initialised `Cipher`. On top of it I build two private workers. `cifrar` takes plaintext bytes and returns the Base64 text. `descifrar` takes the Base64 text and returns the plaintext bytes. Both keep the ISO-8859-1 bridge to the Base64 classes exactly as it stands, so the encoded form does not change.

The public surface then becomes four thin methods. `crypt` keeps its two guard lines with their current messages, calls `source.getBytes()` exactly as before, and hands the bytes to `cifrar`. `decrypt` keeps its guards, gets the bytes from `descifrar`, and still returns `new String(cleartext)`. The new `cryptBytes(byte[], String)` and `decryptBytes(String, String)` skip the charset step entirely. Their names matter, because callers will use them directly. I keep them parallel to the existing pair rather than overloading `crypt`. An overload `crypt(byte[], String)` would be fine for Java, but `decrypt` cannot be overloaded on its return type. A consistent "Bytes" suffix on both sides reads better than an asymmetric pair.

I considered a different fix: make the text methods use an explicit charset such as UTF-8 and leave them as the only API. I reject it for two reasons. It still gives binary data no honest path. It would also change the ciphertext `crypt` produces on any machine whose default charset is not UTF-8, and values already stored or exchanged with those keys rely on the present bytes. The text methods must keep their default-charset behaviour, and the new methods sit beside them.

On validation, the new methods follow the same style as the old ones. They check the key first, rejecting null or anything shorter than 8 characters, then reject a null or empty input. Each message names the method it comes from, so an error from `cryptBytes` reads "tdi.security.TdiJCECipher.cryptBytes() Clave vacia o demasiado corta" or "... Datos vacios". The existing messages in `crypt` and `decrypt` stay word for word. The test that feeds bad key/text pairs to `crypt` relies on them, as may callers. The order of the checks also stays: key first, then source.

There is one small reordering inside `crypt`. `source.getBytes()` now runs before the key is built instead of after. `getBytes()` cannot throw, and the key length was already checked above, so callers see no difference in behaviour or exceptions. Key values that still fail inside `DESKeySpec` or the factory fail the same way, just one call deeper.

For a concrete check of the text path, take `crypt("secreto de prueba", "clave123")`. The 17 bytes of plaintext are padded by PKCS5 to 24 bytes of ciphertext, and Base64 renders that as 32 characters. The new lines produce the same value, because the key bytes, cipher, mode and encoder path are all unchanged. `decrypt` of it still returns "secreto de prueba". For the byte path, `cryptBytes(new byte[]{(byte)0xFF, (byte)0x80}, "clave123")` pads 2 bytes to 8 bytes of ciphertext, a 12-character Base64 string. `decryptBytes` on that string returns exactly {0xFF, 0x80}, whatever the platform charset. That assumes the Base64 classes treat each char as one byte, which the existing ISO-8859-1 usage around them probably already relies on.

The class Javadoc currently says only that the class ciphers messages. I extend it to say that both text and binary data are accepted and that the encrypted form is Base64 in both cases. The new methods get Javadoc in the same format as the existing ones: a `@param` and `@return` naming the type, and `@throws Exception`. The private helpers get short comments reusing the existing "Obtener clave secreta" and "Obtener objeto de cifrado" markers, so the structure still reads the same.

The local `main` is the file's own manual test harness, so I extend it too. After the text round trip, it builds an array holding all 256 byte values, encrypts it with `cryptBytes`, decrypts it with `decryptBytes`, and prints whether the result matches byte for byte. Values from 0x80 upwards are exactly the ones the text path can mangle, so this shows at a glance that the byte path is lossless. I compare with a plain loop rather than pulling in `java.util.Arrays`, which keeps the imports untouched.

A unit test should pin down several things. `decryptBytes(cryptBytes(b, k), k)` equals `b` for an array covering every byte value, including high ones. For a plain ASCII message, `crypt(s, k)` equals `cryptBytes(s.getBytes(), k)`, which proves the two paths share one format. `cryptBytes` with a null or empty array, or a key under 8 characters, throws. The existing text round trip and bad-input cases must keep passing unchanged. The other class that wraps this one calls only `crypt` and `decrypt` with String arguments, so it is unaffected.

@@ -12,7 +12,9 @@
 import tdi.text.Base64Encoder;
 
 /**
-* Cifra y descifra mensajes con un algoritmo simétrico DES/ECB/PKCS5Padding
+* Cifra y descifra mensajes con un algoritmo simétrico DES/ECB/PKCS5Padding.
+* Admite tanto texto (String) como datos binarios (byte[]); en ambos casos
+* el resultado cifrado se representa en formato Base64
 */
 public class TdiJCECipher
 {
@@ -29,25 +31,27 @@
 		if (key == null || key.length() < 8) throw new Exception("tdi.security.TdiJCECipher.crypt() Clave vacia o demasiado corta");
 		if (source == null || source.length() <= 0) throw new Exception("tdi.security.TdiJCECipher.crypt() Texto vacio");
 
-		// Obtener clave secreta
-		byte[] desKeyData = new byte[key.length()];		
-		for (int i=0; i<desKeyData.length; i++)
-			desKeyData[i] = (byte) key.charAt(i);
-		DESKeySpec desKeySpec = new DESKeySpec(desKeyData);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);		
-
-		// Obtener objeto de cifrado
-		Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		desCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
 		// Datos a ser cifrados
 		byte[] cleartext = source.getBytes();
-		byte[] ciphertext = desCipher.doFinal(cleartext);
-		Base64Encoder b64encoder = new Base64Encoder(new String(ciphertext, "ISO-8859-1"));
-		String textoCifrado = b64encoder.processString();
+		String textoCifrado = cifrar(cleartext, key);
 
 		return textoCifrado;
+	}
+
+	/**
+	* Método cifrador de datos binarios
+	* @param source byte[] Cualquier secuencia de bytes
+	* @param key String Cualquier clave secreta compartida
+	* @return String Datos cifrados en formato Base64
+	* @throws Exception
+	*/
+	public static String cryptBytes(byte[] source, String key)
+	throws Exception
+	{
+		if (key == null || key.length() < 8) throw new Exception("tdi.security.TdiJCECipher.cryptBytes() Clave vacia o demasiado corta");
+		if (source == null || source.length <= 0) throw new Exception("tdi.security.TdiJCECipher.cryptBytes() Datos vacios");
+
+		return cifrar(source, key);
 	}
 
 	/**
@@ -63,24 +67,63 @@
 		if (key == null || key.length() < 8) throw new Exception("tdi.security.TdiJCECipher.decrypt() Clave vacia o demasiado corta");
 		if (source == null || source.length() <= 0) throw new Exception("tdi.security.TdiJCECipher.decrypt() Texto vacio");
 
+		// Datos a ser decifrados
+		byte[] cleartext = descifrar(source, key);
+
+		return new String(cleartext);
+	}
+
+	/**
+	* Método decifrador de datos binarios
+	* @param source String Datos cifrados en formato Base64
+	* @param key String Cualquier clave secreta compartida
+	* @return byte[] Datos decifrados, identicos a los originales
+	* @throws Exception
+	*/
+	public static byte[] decryptBytes(String source, String key)
+	throws Exception
+	{
+		if (key == null || key.length() < 8) throw new Exception("tdi.security.TdiJCECipher.decryptBytes() Clave vacia o demasiado corta");
+		if (source == null || source.length() <= 0) throw new Exception("tdi.security.TdiJCECipher.decryptBytes() Texto vacio");
+
+		return descifrar(source, key);
+	}
+
+	// Construye el objeto de cifrado a partir de la clave compartida
+	private static Cipher obtenerCifrador(int modo, String key)
+	throws Exception
+	{
 		// Obtener clave secreta
 		byte[] desKeyData = new byte[key.length()];
-		
 		for (int i=0; i<desKeyData.length; i++)
 			desKeyData[i] = (byte) key.charAt(i);
 		DESKeySpec desKeySpec = new DESKeySpec(desKeyData);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);		
+		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
 		// Obtener objeto de cifrado
 		Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		desCipher.init(Cipher.DECRYPT_MODE, secretKey);
+		desCipher.init(modo, secretKey);
+		return desCipher;
+	}
 
-		// Datos a ser decifrados
+	// Cifra bytes en claro y devuelve el resultado en formato Base64
+	private static String cifrar(byte[] cleartext, String key)
+	throws Exception
+	{
+		Cipher desCipher = obtenerCifrador(Cipher.ENCRYPT_MODE, key);
+		byte[] ciphertext = desCipher.doFinal(cleartext);
+		Base64Encoder b64encoder = new Base64Encoder(new String(ciphertext, "ISO-8859-1"));
+		return b64encoder.processString();
+	}
+
+	// Descifra un texto en formato Base64 y devuelve los bytes en claro
+	private static byte[] descifrar(String source, String key)
+	throws Exception
+	{
+		Cipher desCipher = obtenerCifrador(Cipher.DECRYPT_MODE, key);
 		Base64Decoder b64decoder = new Base64Decoder(source);
-		byte[] cleartext = desCipher.doFinal(b64decoder.processString().getBytes("ISO-8859-1"));
-
-		return new String(cleartext);
+		return desCipher.doFinal(b64decoder.processString().getBytes("ISO-8859-1"));
 	}
 
 	// TEST LOCAL
@@ -98,6 +141,18 @@
 
 			String decrypt = decrypt(crypt, clave);				
 			System.out.println(new StringBuffer("DESENCRIPTANDO      [").append(decrypt).append("]").toString());		
+
+			// Prueba con datos binarios: todos los valores de byte posibles
+			byte[] binario = new byte[256];
+			for (int i=0; i<binario.length; i++)
+				binario[i] = (byte) i;
+			String cryptBin = cryptBytes(binario, clave);
+			System.out.println(new StringBuffer("BINARIO ENCRIPTADO  [").append(cryptBin).append("]").toString());
+			byte[] decryptBin = decryptBytes(cryptBin, clave);
+			boolean iguales = decryptBin.length == binario.length;
+			for (int i=0; iguales && i<binario.length; i++)
+				iguales = decryptBin[i] == binario[i];
+			System.out.println(new StringBuffer("BINARIO RECUPERADO  [").append(iguales).append("]").toString());
 		}
 		catch (Exception e)
 		{
